Every stage event is built through one general constructor that takes a stage, a request, a response and an error, and nothing checks that these fit together. A SUCCESS event can be made without a response and an ERROR event without an error, and nothing stops the mistake. There is also no direct way to take a pending REQUEST_SENT event for a request and record its outcome. We want a clear way to create a well-formed event for each stage, and a way to move a pending event to success or failure for the same request. The existing constructor must keep working as it does today.

The class is an immutable value object for one step in resolving a location request. It has four fields. The stage and the request are required, and the constructor throws a NullPointerException for either one when it is null. The response and the error are optional and may each be null. That permissiveness is intentional and documented: the constructor's Javadoc says a REQUEST_SENT event can carry neither optional field. The same rule applies to every stage, though. The constructor never looks at the stage when it accepts or rejects the optional fields.

That puts the burden on every caller. Whoever creates a SUCCESS event has to remember to pass a response, and whoever creates an ERROR event has to remember to pass an error. Nothing catches an event like SUCCESS with a null response or ERROR with a null error. Such an event compares equal only to other equally malformed events, and it prints "response=null" from toString, so the mistake only shows up later when something reads the fields. The lifecycle of a request is also implicit. Going from "sent" to "answered" means the caller repeats the request argument and picks the stage constant by hand, with no check that the event they start from was actually pending.

I can't fix this by adding the stage rules to the constructor. The program relies on its current leniency. Tests build a REQUEST_SENT event that carries a response and a SUCCESS event without one, to prove that equality takes the optional fields into account. Both must still compile and behave the same. So the general constructor stays exactly as it is, and I add stricter ways in next to it. I'll change its Javadoc to say it does not check the fields against the stage and to point readers at the stage factories.

The stricter way in is one static factory per stage I know about. requestSent takes only the request and passes null for both optional fields. success takes a request and a response and rejects a null response with a NullPointerException whose message is "Null response", the same wording the constructor uses for its own checks. failure takes a request and an error and rejects a null error with "Null error". Each factory passes its checked values to the existing constructor, so the request check and the field assignment happen in one place. Each factory's result is an ordinary instance, with the same equality, hash and text as one built by hand.

One ordering detail follows from delegating. If success is given both a null request and a null response, its own response check runs before the constructor's request check, so the message is "Null response". I'm fine with that, because either message names a real mistake. Copying the request check into every factory just to change which message wins would duplicate the constructor for no benefit.

For the lifecycle I add two instance methods on the event itself. succeed takes a response and returns the SUCCESS event for the same request. fail takes an error and returns the ERROR event for the same request. Both require the current event to be pending and otherwise throw an IllegalStateException, because recording a second outcome on an event that already has one is a logic error in the caller, not a bad argument. After the pending check they call success and failure, so the null rules for the response and the error are the same whichever route a caller takes.

I also need a test for "pending", and it is useful to callers on its own. isPending returns true when the stage equals ResolveStage.REQUEST_SENT. I compare with ResolveStage.REQUEST_SENT.equals(this.stage) because equals already compares stages with equals rather than identity. ResolveStage is probably an enum, where the two give the same result, and the equals form is safe either way. A small private helper, requirePending, wraps the check and builds the message, so succeed and fail can't drift apart. It sits at the end of the class, after toString.

I considered a builder instead. It would let callers set fields in any order but would still need the same per-stage checks at build time. It would also add a second type for a class that has only four fields and three interesting shapes. I also considered deriving the stage from which optional fields are present. That would turn an explicit, required field into a guess, and it cannot tell a REQUEST_SENT event from a SUCCESS event whose response was forgotten, which is exactly the mistake I want to catch.

Here is a concrete case. Today, new AutoResolveLocationEvent(ResolveStage.SUCCESS, request, null, null) builds an event whose getResponse returns null. It compares unequal to the properly filled SUCCESS event and prints "response=null". With the change, the equivalent call success(request, null) throws a NullPointerException with the message "Null response" before any event exists. The constructor itself still accepts the original call unchanged, so the existing inequality test keeps passing.

A second case covers the transitions. requestSent(request).succeed(response) produces an event equal to new AutoResolveLocationEvent(ResolveStage.SUCCESS, request, response, null), with the same hashCode, because it goes through the same constructor with the same four values. Calling fail(error) on that SUCCESS event throws an IllegalStateException with the message "Cannot fail an event at stage " followed by the stage's string form, probably "SUCCESS". Calling succeed(null) on a pending event passes the pending check and then throws "Null response" from success.

Nothing the class already does changes. equals, hashCode and toString are untouched and stay consistent for events from every route. The getters return what they returned before. The class is final, so adding static methods and new public instance methods doesn't conflict with subclasses. The abstract ResolveLocationEvent does not need the new methods, because they live only on this concrete class. The class comment gets a short paragraph describing the factories and transitions, so the header stays accurate about what the class offers.

A test should pin down a few things. Each factory must give an event equal to the hand-built one with the matching fields. success must reject a null response and failure a null error, each with the expected message. isPending must be true only for REQUEST_SENT. succeed and fail must keep the original request and set the right stage. Both transitions must throw IllegalStateException on a SUCCESS or ERROR event. The existing tests that use the four-argument constructor with mismatched fields should stay as they are, to show that it is still lenient.

@@ -3,6 +3,10 @@
  * request, plus an optional response and error. equals and hashCode walk the four fields in the
  * same order. The two optional fields match only when both are null or both are equal, which keeps
  * the pair consistent for sets and maps.
+ *
+ * Besides the general constructor, the class offers one factory per stage that checks the event
+ * carries what that stage needs, and lets a pending REQUEST_SENT event move on to SUCCESS or ERROR
+ * for the same request.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 
     /**
      * Stage and request must be non-null or a NullPointerException is thrown; response and error
-     * may each be null, so a REQUEST_SENT event can carry neither.
+     * may each be null, so a REQUEST_SENT event can carry neither. This constructor does not check
+     * that the optional fields fit the stage; the stage factories below do.
      */
     public AutoResolveLocationEvent(ResolveStage stage, LocationRequestInfo request, LocationResponseInfo response, Throwable error) {
         if (stage == null) {
@@ -29,11 +34,49 @@
         this.error = error;
     }
 
+    /**
+     * Creates the event for a request that has been sent and not yet answered. It carries neither
+     * a response nor an error.
+     */
+    public static AutoResolveLocationEvent requestSent(LocationRequestInfo request) {
+        return new AutoResolveLocationEvent(ResolveStage.REQUEST_SENT, request, null, null);
+    }
+
+    /**
+     * Creates the event for a request that was answered. The response must be non-null or a
+     * NullPointerException is thrown; the error is always null.
+     */
+    public static AutoResolveLocationEvent success(LocationRequestInfo request, LocationResponseInfo response) {
+        if (response == null) {
+            throw new NullPointerException("Null response");
+        }
+        return new AutoResolveLocationEvent(ResolveStage.SUCCESS, request, response, null);
+    }
+
+    /**
+     * Creates the event for a request that failed. The error must be non-null or a
+     * NullPointerException is thrown; the response is always null.
+     */
+    public static AutoResolveLocationEvent failure(LocationRequestInfo request, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("Null error");
+        }
+        return new AutoResolveLocationEvent(ResolveStage.ERROR, request, null, error);
+    }
+
     @Override
     public ResolveStage getStage() {
         return this.stage;
     }
 
+    /**
+     * Returns true while the request has been sent but no outcome has been recorded, that is, when
+     * the stage is REQUEST_SENT.
+     */
+    public boolean isPending() {
+        return ResolveStage.REQUEST_SENT.equals(this.stage);
+    }
+
     @Override
     public LocationRequestInfo getRequest() {
         return this.request;
@@ -47,6 +90,26 @@
     @Override
     public Throwable getError() {
         return this.error;
+    }
+
+    /**
+     * Moves this pending event to SUCCESS with the given response, keeping the same request.
+     * Throws IllegalStateException if this event is not at REQUEST_SENT, and NullPointerException
+     * if the response is null.
+     */
+    public AutoResolveLocationEvent succeed(LocationResponseInfo response) {
+        requirePending("succeed");
+        return success(this.request, response);
+    }
+
+    /**
+     * Moves this pending event to ERROR with the given error, keeping the same request. Throws
+     * IllegalStateException if this event is not at REQUEST_SENT, and NullPointerException if the
+     * error is null.
+     */
+    public AutoResolveLocationEvent fail(Throwable error) {
+        requirePending("fail");
+        return failure(this.request, error);
     }
 
     @Override
@@ -135,4 +198,10 @@
                 ", error=" + err +
                 "}";
     }
+
+    private void requirePending(String transition) {
+        if (!isPending()) {
+            throw new IllegalStateException("Cannot " + transition + " an event at stage " + this.stage);
+        }
+    }
 }
